The playlist tab loses its place whenever the list is reloaded. Adding a song to a playlist, creating one, or deleting one reloads the tab, and it always jumps back to the first playlist. When the tab is rebuilt, for example after rotation, it also opens at the top. For anyone with more playlists than fit on one screen, every small action means scrolling back down.

The tab should stay on the playlists the user was looking at, both after a reload and when the tab is rebuilt from saved state. If the list has become shorter in the meantime, it should fall back to a sensible row.

Today `refreshList` asks `MediaLibrary.getPlaylists` for the current playlists and builds a new `PlaylistAdapter`. It hands that adapter to the static `listView`. A `ListView` that gets a new adapter resets its selection and scroll offset, so the first row always ends up at the top. Several places call `refreshList` after they change a playlist: the song actions, the create and delete callbacks, and the media library itself. Each of those calls throws away the user's position. `onCreateView` also calls `refreshList` on a brand-new list, and the fragment saves nothing about scrolling. A rebuilt tab therefore also opens at the top.

The fix is to remember where the list was before the adapter is replaced and to put it back afterwards. A full position on a `ListView` is the index of the first visible row plus that row's offset from the top edge. The offset matters because a row is often partly scrolled off. I read the offset from `getChildAt(0).getTop()` and subtract `getPaddingTop()`. `setSelectionFromTop` measures its offset from inside the padding, so the restored position matches what was on screen. When the list has no children yet, the offset is 0. Both `refreshList` and the saved-state path need this reading, so it goes into a small helper that takes the list as an argument.

I considered keeping one adapter and notifying it of changes instead of building a new one. That would also keep the scroll. But it depends on how `PlaylistAdapter` holds its data, and `CreatePlaylistClickListener` already builds its own adapter and assigns it to the public static fields. Keeping the rebuild and restoring the position after it leaves the callers' contract alone. `listView` and `adapter` keep their meaning, and `refreshList` keeps its signature. That other listener sets the adapter itself, so it still probably resets the scroll. That path is outside this tab's own code and stays as it is.

Restoring the position needs a bound check. After a delete, the saved index can point past the end of the new list. If it does, I clamp it to the last row and drop the offset, because the offset belonged to a different row. If the list is empty, there is nothing to restore, and the empty view takes over. I take the count from `listView.getCount()` rather than from `adapter`. `setAdapter` updates that count at once, and it is simply 0 if no adapter was set, so a stale or missing adapter cannot cause trouble.

For recreation, `onSaveInstanceState` stores the first visible index and its offset under two bundle keys. It reads the list from this fragment's own `rootView`, not from the static field, because a newer instance may already have replaced the static field. If the view was never created, nothing is saved. `onCreateView` first lets `refreshList` fill the list, then applies the saved values with the same clamping. A bundle without the keys falls back to 0 and 0, which is the top, the same as today.

The existing `NullPointerException` behaviour in `refreshList` stays. Before the tab is built, `listView` is null, so the first call on it throws and is swallowed. That happens two lines earlier than before, but the result is the same: nothing changes. The restore runs inside the same try block.

Take an example. A user has 30 playlists and has scrolled so that playlist 7 is the first visible row, shifted 20 pixels above the top edge, in a list with no padding. They add a song to a playlist. Today the list shows playlist 0 at offset 0. With the change, `refreshList` reads position 7 and offset -20 before the rebuild and calls `setSelectionFromTop(7, -20)` afterwards, so the screen looks the same. If instead the user deletes playlists from another screen and only 5 remain, the stored 7 is clamped to 4 with offset 0, so the last playlist is at the top.

A test should cover several things. Calling `refreshList` on a scrolled list should keep `getFirstVisiblePosition`. A shrunken list should clamp to the last index. An empty list should not throw. The restore test, which already reads `PlaylistFragment.listView`, could also check that a tab recreated from saved state reports the saved first visible position instead of 0.

@@ -27,16 +27,46 @@
     private static Activity activity;
     private View rootView;
 
+    private static final String STATE_FIRST_POSITION = "playlist_first_position";
+    private static final String STATE_FIRST_TOP = "playlist_first_top";
+
     /**
-     * Reloads the saved playlists into a new adapter. Does nothing before the tab is built.
+     * Reloads the saved playlists into a new adapter, keeping the list scrolled where it was.
+     * Does nothing before the tab is built.
      */
     public static void refreshList() {
         try {
+            int firstPosition = listView.getFirstVisiblePosition();
+            int firstTop = firstRowTop(listView);
             AppState.playlistNames = MediaLibrary.getPlaylists(listView.getContext());
             adapter = new PlaylistAdapter(activity, R.layout.plylist_fragment, AppState.playlistNames);
             listView.setAdapter(adapter);
+            restorePosition(firstPosition, firstTop);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, inside the padding.
+     */
+    private static int firstRowTop(ListView list) {
+        View firstRow = list.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a remembered row; a row past the end falls back to the last playlist.
+     */
+    private static void restorePosition(int position, int top) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -55,6 +85,20 @@
         }
     }
 
+    /**
+     * Keeps the scroll position so a rebuilt tab opens on the same playlists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        ListView list = (ListView) rootView.findViewById(R.id.playlist_list);
+        outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstRowTop(list));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_playlist_fragment, container, false);
@@ -64,6 +108,10 @@
         listView.setEmptyView(rootView.findViewById(R.id.playlist_empty));
         listView.setOnItemClickListener(new PlaylistClickListener());
         refreshList();
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
         return rootView;
     }
 }
